The Bluetooth connecting screen spells out the same small steps again wherever it needs them. Starting RSSI polling repeats its argument in three places, swapping the stop and search controls is written out four times, and each permission prompt builds its formatted rationale by hand. Leaving the screen also tests service readiness twice, and the permission request sits behind a method that only forwards to another. Please have each of these stated once, so a later adjustment cannot miss a copy. What the user sees, the prompt order, and the polling behaviour must stay exactly as they are.

The screen works today, so this is about how easily it can drift. Three small steps are written out in full at every point of use: starting RSSI polling for a device, swapping the stop and search controls, and turning a rationale string into formatted text for a permission prompt. None of them is complicated, but each copy has to agree with its siblings, and nothing enforces that.

The polling call is the clearest case. `ble().startRequestRSSI(device, 3000)` appears in the `BLE_EVT_READY` case, in the `onResume` loop and in `displayConnectedOrScanDevice`. The comment in the event case even explains that it uses the same 3000 argument as the other two. A comment that has to keep three literals in step is a sign that the value belongs in one method. If someone changes only the `onResume` copy to 5000, a device that becomes ready while the page is open is still polled with 3000.

I want a private `startRssiPolling(IBleDevice device)` that holds the call and the 3000. A constant alone would fix the literal, but every site would still repeat the service call. A method covers both, and the comment in the event case can shrink to the part that concerns that event. I leave the number inside the method, because nothing else needs it once there is one call.

The scan controls have the same shape. `llStopScan` and `llSearchBluetooth` are always opposites: one is `VISIBLE` exactly when the other is `GONE`. Yet the pair is set by hand in `initView`, `onScanStart`, `onScanStop` and the scanning branch of `displayConnectedOrScanDevice`. A slip in one of those could show both controls or neither. A single `showScanControls(boolean scanning)` makes the opposition structural. With `true`, the stop control is visible and the search control is gone; with `false`, the reverse. Those are the same values that each site sets now.

It is tempting to fold the tip text and the scan animation into that method too, since `onScanStart` and `onScanStop` change them at the same time. I don't want that. `initView` sets only the two controls, and the scanning branch of `displayConnectedOrScanDevice` also touches only those two. A broader method would change the tip at page creation or restart the animation a second time. So the method stays limited to the pair that all four sites share.

The call after `scanBleDevice()` in `displayConnectedOrScanDevice` needs a decision. It looks redundant, because `scanBleDevice` probably puts the controls into scanning mode itself through `onScanStart`. But that method also subscribes to scan results, and a result that is already available could probably be delivered during the subscription and return the controls to idle. Today the assignments afterwards have the last word. Dropping them might alter that corner, which is a behaviour question and not a tidying one. I keep the step in the same position and only express it through the shared method.

`onStop` has a different kind of repetition. It stores `isServiceReady()` in a local, tests it before lifting the auto-connect pause, then walks every row and tests the same local again inside the loop. The only work in that loop is `stopRequestRSSI`, so with the service not ready the walk achieves nothing. One readiness block around both parts says the same thing with one test fewer to follow.

Take two rows, A connected and B disconnected. With the service ready, the present lines call `setPauseAutoConnect(false)`, then `stopRequestRSSI(A)`, and skip B; the new lines make the same two calls in the same order. With the service not ready, the present lines visit A and B and call nothing on the service, while the new lines skip the rows altogether. In both cases `stopScanBleDevice()` still runs afterwards, outside the readiness block, because it belongs to every exit from the page.

In `onResume` I change only the polling call. Its loop also collects the rows to drop, and doing both from one reading of each device's state is worth keeping. Sharing a "connected rows" list between `onStop` and `onResume` would need a second pass for the others, and a device could change state between the two passes. `displayConnectedOrScanDevice` asks `device.isConnected()` where the lifecycle methods compare `getConnectState()` with `STATE_CONNECTED`. I don't assume those are interchangeable, so each condition stays where it is.

For permissions, the location, audio and nearby-devices prompts each wrap `getString` in `HtmlCompat.fromHtml` with flag 0. A small `permissionRationale(int resId)` can return that formatted text. I considered wrapping the whole `requestPermissions` call instead, but the prompts are observed at different depths, and that wrapper would also have to fix a type for the permission groups. Sharing just the text is enough. For `tv_permissions_audio_rationale`, for example, the prompt receives the same string run through the same formatter with the same flag.

The permission chain also has two names for one thing: `requestPermission()` does nothing but call `requestCommonPermission()`. I let the real method take the shorter name and drop the forwarder. Both are private, and the shorter name is already the one the forwarder offers to the rest of the class, so nothing else should need to change. The nesting must stay: location, then audio, then nearby devices, and the Bluetooth check only in the innermost callback. Below Android 12 the nearby step still answers `TRUE` without prompting.

From outside, nothing moves. The main activity and a device fragment both open this screen with a plain `Intent` naming the class, without extras, and that keeps working. All the new methods are private, and no string resource, log message or prompt order is altered. The comment over the permission chain remains accurate because it describes the sequence and not the method's name.

A test should pin the observable calls and not the new methods. With a mocked Bluetooth service, a ready event, a resume with one connected row, and an entry with one connected device should each ask for polling with 3000. A stop with the service ready should lift the pause and stop polling only for connected rows; with the service not ready it should do neither.

On the view side, the page should open with only the search control visible, and show only the stop control once a scan begins with no immediate final result. When the scan ends, the search control should return and the tip should still depend on whether any row remains. For the permission chain, checking that the three prompts arrive in order with their own rationale texts is enough to catch a swapped resource id, which is the likeliest slip in this kind of rework.

@@ -104,9 +104,8 @@
                     break;
                 }
                 case BLE_EVT_READY: {
-                    // Polling starts once a device is ready, with the same 3000 argument used in
-                    // onResume and displayConnectedOrScanDevice.
-                    ble().startRequestRSSI(device, 3000);
+                    // Polling starts once a device is ready.
+                    startRssiPolling(device);
                     break;
                 }
                 case BLE_EVT_DEV_DISCONNECTED:{
@@ -169,8 +168,7 @@
         recyclerView.requestFocus();
         ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Starts in the idle state: only the search control is visible.
-        llStopScan.setVisibility(View.GONE);
-        llSearchBluetooth.setVisibility(View.VISIBLE);
+        showScanControls(false);
         enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Only an accepted enable request reruns the checks; a refusal leaves the page
@@ -234,19 +232,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every ble() call here is guarded by service readiness. Leaving the page lifts the
-        // auto-connect pause that onResume set.
-        boolean isServiceReady = isServiceReady();
-        if(isServiceReady) {
+        // Both steps here need the service to be ready. Leaving the page lifts the auto-connect
+        // pause that onResume set, then stops the polling.
+        if(isServiceReady()) {
             ble().setPauseAutoConnect(false);
-        }
-        if (bleConnectingAdapter != null) {
-            Collection<IBleDevice> devices = bleConnectingAdapter.getDevices();
-            for (IBleDevice device : devices) {
-                // Polling is stopped only for connected devices, matching those it was started for
-                // in onResume.
-                if (device.getConnectState() == IBleDevice.STATE_CONNECTED) {
-                    if(isServiceReady) {
+            if (bleConnectingAdapter != null) {
+                for (IBleDevice device : bleConnectingAdapter.getDevices()) {
+                    // Polling is stopped only for connected devices, matching those it was started
+                    // for in onResume.
+                    if (device.getConnectState() == IBleDevice.STATE_CONNECTED) {
                         ble().stopRequestRSSI(device);
                     }
                 }
@@ -273,7 +267,7 @@
                 Collection<IBleDevice> devices = bleConnectingAdapter.getDevices();
                 for (IBleDevice device : devices) {
                     if (device.getConnectState() == IBleDevice.STATE_CONNECTED) {
-                        ble().startRequestRSSI(device, 3000);
+                        startRssiPolling(device);
                     } else {
                         // Removals are collected and applied after the loop, so the adapter's
                         // collection is not changed while it is being iterated.
@@ -296,8 +290,7 @@
         tvBluetoothScanTips.setText(R.string.tv_is_searching);
         imgScanBluetoothAnim.setVisibility(View.VISIBLE);
         imgScanBluetoothAnim.startAnimation(animation);
-        llStopScan.setVisibility(View.VISIBLE);
-        llSearchBluetooth.setVisibility(View.GONE);
+        showScanControls(true);
     }
 
     private void onScanStop(){
@@ -309,8 +302,16 @@
         } else {
             tvBluetoothScanTips.setText(R.string.tv_no_find_device);
         }
-        llStopScan.setVisibility(View.GONE);
-        llSearchBluetooth.setVisibility(View.VISIBLE);
+        showScanControls(false);
+    }
+
+    /**
+     * Shows exactly one of the two scan controls: the stop control while scanning, the search
+     * control otherwise. The tip and the animation are left to the caller.
+     */
+    private void showScanControls(boolean scanning) {
+        llStopScan.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        llSearchBluetooth.setVisibility(scanning ? View.GONE : View.VISIBLE);
     }
 
     private void scanBleDevice() {
@@ -370,15 +371,22 @@
                 if (device.isConnected()) {
                     devices.add(device);
                     // 开启请求rssi功能
-                    ble().startRequestRSSI(device, 3000);
+                    startRssiPolling(device);
                 }
             }
             bleConnectingAdapter.addDevices(devices);
         } else {
             scanBleDevice();
-            llStopScan.setVisibility(View.VISIBLE);
-            llSearchBluetooth.setVisibility(View.GONE);
-        }
+            showScanControls(true);
+        }
+    }
+
+    /**
+     * Starts RSSI polling for one device. Every start on this page goes through here, so all rows
+     * are polled with the same argument.
+     */
+    private void startRssiPolling(IBleDevice device) {
+        ble().startRequestRSSI(device, 3000);
     }
 
     private boolean hasPermission(){
@@ -422,13 +430,11 @@
      * runs only after the nearby-devices request returns, whatever was granted. If location or
      * nearby devices is still not granted nothing further happens, so the request does not repeat.
      */
-    private void requestCommonPermission() {
-        requestPermissions(PermissionUtil.LOCATION, androidx.core.text.HtmlCompat.fromHtml(
-                        getString(R.string.tv_permissions_location_rationale), 0))
+    private void requestPermission() {
+        requestPermissions(PermissionUtil.LOCATION, permissionRationale(R.string.tv_permissions_location_rationale))
                 .observe(this, locationPermissions -> {
                     logger.i("BtEnvi#locationPermissions: %s", locationPermissions);
-                    requestPermissions(PermissionUtil.AUDIO, androidx.core.text.HtmlCompat.fromHtml(
-                                    getString(R.string.tv_permissions_audio_rationale), 0))
+                    requestPermissions(PermissionUtil.AUDIO, permissionRationale(R.string.tv_permissions_audio_rationale))
                             .observe(BleConnectingActivity.this, audioPermissions -> {
                                 logger.i("BtEnvi#audioPermissions: %s", audioPermissions );
                                 requestNearbyPermission().observe(BleConnectingActivity.this, nearbyPermissions -> {
@@ -449,12 +455,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return new androidx.lifecycle.MutableLiveData<>(Boolean.TRUE);
         }
-        return requestPermissions(PermissionUtil.NEARBY_DEVICES, androidx.core.text.HtmlCompat.fromHtml(
-                getString(R.string.tv_permissions_nearby_rationale), 0));
-    }
-
-    private void requestPermission(){
-        requestCommonPermission();
+        return requestPermissions(PermissionUtil.NEARBY_DEVICES, permissionRationale(R.string.tv_permissions_nearby_rationale));
+    }
+
+    /**
+     * The formatted text that a permission prompt shows. The string resources are parsed as HTML,
+     * so their markup is rendered.
+     */
+    private android.text.Spanned permissionRationale(int resId) {
+        return androidx.core.text.HtmlCompat.fromHtml(getString(resId), 0);
     }
 
     /**
